Publishing a movie appointment can break when the chosen cinema's location is odd. A latitude or longitude that is not a plain number crashes the publish click. Today a usable reverse-geocoding result is assumed, so a failed lookup or an empty city can be sent as the appointment's city. The geocoder listener is also attached only after the request is issued. Cinema coordinates that are malformed, non-finite or out of range should fall back to the default location. A failed lookup or an empty city should keep the default or located city. The publish should always reach a request callback.

The publish button checks that a movie has been chosen, clears isButClick, shows the loading dialog and calls getBaiduCity. That method has two branches. If both getLat() and getLng() of the web data are non-empty, it converts them with Double.valueOf and reverse geocodes them to find the city. Otherwise it publishes with the field defaults, converted from GCJ to Baidu through Loc.getBaiduGpsFromGcj, and with the current city value. Both branches end in publish_dating, and only the callbacks of that request set isButClick back; they or the callbacks of the follow-up profile request dismiss the dialog.

The first weakness is parsing. The values come from a JSON payload handed back by the web picker, so they are whatever text the page put there. The emptiness check only keeps "" and null away from Double.valueOf. A value such as "31.2x" or "--" still throws a NumberFormatException. That exception is thrown inside the click listener and nothing catches it, so the app crashes at the moment the user presses publish. The same unguarded Double.valueOf calls appear again in publish_dating when the movie DTO is filled. There is a second quiet problem: Double.valueOf accepts "NaN" and "Infinity". A value like "200" parses fine but is not a latitude, and all of these would go to the geocoder and the server as they are.

The second weakness is the reverse-geocoding result. The callback treats only a null result or a null getAddressDetail() as failure. In the Baidu search SDK a failed lookup normally arrives as a result object whose error field is something other than SearchResult.ERRORNO.NO_ERROR. A successful lookup over open water or at the edge of coverage can carry an address detail whose city is empty. In both cases the code sends reverseGeoCodeResult.getAddressDetail().city without looking at it. The appointment can then be published with an empty or meaningless city. That defeats the fallback the city field exists for, and the field's own comment says it is meant for exactly the case where geocoding yields no city.

The third weakness is ordering. geoCoder.reverseGeoCode(option) runs before setOnGetGeoCodeResultListener. The comment beside those calls already admits the listener must be in place before any callback is delivered. If the SDK ever reports synchronously, or fast enough to win, the result goes nowhere. publish_dating never runs, the dialog stays up and isButClick stays false. The user is then stuck until they leave the screen. reverseGeoCode also returns a boolean saying whether the request was sent at all, and the code ignores it. A false return means no callback will come, with the same stuck result.

I want one small parser for coordinates that never throws. It returns the value or null, and I use it in both places the text is read today. It gives null for empty text, for text Double.parseDouble rejects, for NaN or infinite values, and for values whose magnitude exceeds a limit. That limit is 90 for latitude and 180 for longitude. getBaiduCity takes the geocoding branch only when both parse. Otherwise it goes the default-location way, which matches the present rule of needing both values.

I considered wrapping the existing Double.valueOf calls in a try/catch inside getBaiduCity. That would stop the crash, but it would leave publish_dating with its own copy of the same hazard. It would also still let NaN and out-of-range values through. A single helper used in both places keeps the rule in one spot. It also makes the movie DTO and the geocoding decision agree on what counts as a usable coordinate.

The default-location branch is currently written out in the else branch. An almost identical copy sits in onGetGeoCodeResult, the forward-geocode callback. This request never asks for a forward geocode, so that callback probably never fires, but I leave its behaviour as it is. I move those lines into a small private method, publishWithDefaultLocation. Then the else branch and that callback both call it and cannot drift apart. The comment about latitude and longtitude never being reassigned moves with it and stays true.

For the reverse-geocoding callback, the failure test becomes wider. It now covers a null result, an error other than NO_ERROR, a null address detail, and an empty city checked with TextUtils.isEmpty. All of these keep the current city value and still send the cinema's own lat and lng, just as the null case does today. Only a real, non-empty city replaces it. The listener is attached before reverseGeoCode is called. If reverseGeoCode returns false, I publish straight away with the current city and the cinema coordinates, the same outcome as a failed lookup. That way every path reaches publish_dating, and so reaches a callback that resets isButClick and dismisses the dialog.

In publish_dating the movie's lat and lng are set only when the helper returns a value. Today they are set whenever the text is non-empty. For well-formed, in-range values nothing changes. For malformed ones the DTO now simply has no coordinates instead of the app crashing. For out-of-range numbers, which used to be passed on, they are now left out. This is a behaviour change the server may notice, but such values could not describe a real cinema.

The publish_dating signature does not change, nor does the dead Loc.getBaiduGpsFromGcj call at its top. The request bean fields and the order in which the bean is built stay as they are. No caller of the activity changes. The type selection screen still opens this class for type 100041 with the same extras. The new import is SearchResult from the Baidu search core package, the same SDK the geocode classes already come from.

The field comment on the fallback coordinates and city changes to name the cases that now lead there. The coordinates are used when the cinema's are missing, unparsable or out of range. The city is used when the lookup fails or returns no city. The doc comment on getBaiduCity currently says a non-numeric value throws before any request. That stops being true, so I rewrite it to say malformed values fall back instead.

Take the lat "31.2x" with lng "121.47". Today both pass the emptiness check and Double.valueOf("31.2x") throws, so the click crashes the app. With the change, parseCoordinate returns null for the latitude and no geocoding is attempted. The publish goes out with the default point 31.240517 and 121.478844 after conversion, and with city either "上海" or the located city. The movie DTO carries the longitude 121.47 but no latitude.

Now take the valid pair "31.23" and "121.47" where the lookup comes back with NO_ERROR and an address detail whose city is "". Today the appointment is published with city "" and lat 31.23, lng 121.47. After the change the empty city is rejected and the publish keeps "上海" or the located city, with the same cinema coordinates.

A test should pin down the parser's boundaries. "90" and "-180" must be accepted for their axes, "90.0001" and "NaN" rejected, " 31.5 " accepted because parseDouble trims, and "" and null rejected. It should also check that a reverse-geocoding result with a non-success error, or with an empty city, publishes with the existing city value. Finally, it should check that a malformed latitude on the web data reaches the release service with the default coordinates instead of throwing from the click handler.

@@ -35,6 +35,7 @@
 import cn.prisatro.yopper.utils.TimeUtil;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,8 +71,9 @@
     private int sexRequired;//女 2 男 1
 
     /**
-     * Fallback coordinates and city, used when the chosen cinema has no coordinates or reverse
-     * geocoding yields no city.
+     * Fallback coordinates and city. The coordinates are used when the chosen cinema has no
+     * usable coordinates (missing, not a number or out of range). The city is used then as well,
+     * and also when reverse geocoding fails or yields no city.
      */
     private double longtitude = 121.478844, latitude = 31.240517;
     private String city = "上海";
@@ -377,38 +379,40 @@
     }
 
     /**
-     * With cinema coordinates present, the city comes from reverse geocoding those coordinates.
-     * Without them, the publish uses the default or located city and the default coordinates. The
-     * lat/lng strings must parse as doubles, or Double.valueOf throws before any request is made.
+     * With usable cinema coordinates, the city comes from reverse geocoding those coordinates.
+     * Without them (missing, not a number or out of range), the publish uses the default or
+     * located city and the default coordinates. Malformed coordinates fall back instead of
+     * throwing, so every path reaches the release request and its callbacks.
      */
     private void getBaiduCity(final AppointMovieWebData appointWebData) {
-        if (!TextUtils.isEmpty(appointWebData.getLat()) && !TextUtils.isEmpty(appointWebData.getLng())) {
+        final Double cinemaLat = parseCoordinate(appointWebData.getLat(), 90);
+        final Double cinemaLng = parseCoordinate(appointWebData.getLng(), 180);
+        if (cinemaLat != null && cinemaLng != null) {
 
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            final double lat = Double.valueOf(appointWebData.getLat());
-            final double lng = Double.valueOf(appointWebData.getLng());
+            final double lat = cinemaLat;
+            final double lng = cinemaLng;
             LatLng latLng = new LatLng(lat, lng);
 
             option.location(latLng);
 
             GeoCoder geoCoder = GeoCoder.newInstance();
-            // The request is issued before the listener is attached, so the listener must be set
-            // before any callback can be delivered for the result to be handled.
-            geoCoder.reverseGeoCode(option);
+            // The listener is attached before the request is issued, so no result can be
+            // delivered while nobody is listening.
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    LatLng pt = new LatLng(latitude, longtitude);
-                    pt = Loc.getBaiduGpsFromGcj(pt.latitude, pt.longitude);
-
-                    publish_dating(appointWebData, city, pt.latitude, pt.longitude);
+                    publishWithDefaultLocation(appointWebData);
                 }
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // When reverse geocoding returns nothing usable, the current city value is
+                    // When reverse geocoding fails or returns no city, the current city value is
                     // kept but the cinema's own coordinates are still sent.
-                    if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+                    if (reverseGeoCodeResult == null
+                            || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                            || reverseGeoCodeResult.getAddressDetail() == null
+                            || TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
                         publish_dating(appointWebData, city, lat, lng);
                         return;
                     }
@@ -418,15 +422,23 @@
                     publish_dating(appointWebData, reverseGeoCodeResult.getAddressDetail().city, lat, lng);
                 }
             });
+            // A request that could not be sent produces no callback, so it is treated like a
+            // failed lookup.
+            if (!geoCoder.reverseGeoCode(option)) {
+                publish_dating(appointWebData, city, lat, lng);
+            }
         } else {
-
-            // The latitude and longtitude fields are never reassigned in this class, so this
-            // branch always sends the initial default point after GCJ-to-Baidu conversion.
-            LatLng pt = new LatLng(latitude, longtitude);
-            pt = Loc.getBaiduGpsFromGcj(pt.latitude, pt.longitude);
-
-            publish_dating(appointWebData, city, pt.latitude, pt.longitude);
-        }
+            publishWithDefaultLocation(appointWebData);
+        }
+    }
+
+    private void publishWithDefaultLocation(AppointMovieWebData appointWebData) {
+        // The latitude and longtitude fields are never reassigned in this class, so this always
+        // sends the initial default point after GCJ-to-Baidu conversion.
+        LatLng pt = new LatLng(latitude, longtitude);
+        pt = Loc.getBaiduGpsFromGcj(pt.latitude, pt.longitude);
+
+        publish_dating(appointWebData, city, pt.latitude, pt.longitude);
     }
 
     private void publish_dating(AppointMovieWebData appointWebData, String city, double latitude, double longtitude) {
@@ -451,13 +463,15 @@
         MoviceDto moviceDto = new MoviceDto();
         moviceDto.setUrl(appointWebData.getUrl());
         moviceDto.setName(appointWebData.getName());
-        // Movie coordinates are set only when present, so an empty string never reaches
-        // Double.valueOf here.
-        if (!TextUtils.isEmpty(appointWebData.getLat())) {
-            moviceDto.setLat(Double.valueOf(appointWebData.getLat()));
-        }
-        if (!TextUtils.isEmpty(appointWebData.getLng())) {
-            moviceDto.setLng(Double.valueOf(appointWebData.getLng()));
+        // Movie coordinates are set only when they parse as in-range numbers, so malformed text
+        // never throws here.
+        Double movieLat = parseCoordinate(appointWebData.getLat(), 90);
+        if (movieLat != null) {
+            moviceDto.setLat(movieLat);
+        }
+        Double movieLng = parseCoordinate(appointWebData.getLng(), 180);
+        if (movieLng != null) {
+            moviceDto.setLng(movieLng);
         }
         moviceDto.setImg(appointWebData.getImg());
         moviceDto.setAddress(appointWebData.getAddress());
@@ -512,6 +526,26 @@
             }
         });
         releaseAppointmentsService.enqueue();
+    }
+
+    /**
+     * Returns the coordinate in the text, or null when the text is empty, is not a number, is not
+     * finite, or is larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private void getUserInfo() {
